On a 64-bit VM this upgrade task always targets the statistics server's lax file with -XX:+UseSerialGC, which clashes with a collector the site has already chosen. Let an optional SSUseSerialGC property set to false leave that file alone; without it, behaviour stays as today.

The only condition in front of the StatisticsServerMain.lax work is the VM name: if java.vm.name contains "64-Bit" after its first character, the method goes on with the fixed string "-XX:+UseSerialGC ". init reads a single property, IsMgmtStation, so whoever configures the upgrade has no say in this. That matters because HotSpot refuses to start when two collectors are selected together. A site whose statistics server already runs with -XX:+UseParallelGC would probably end up with both flags on its option line and a server that does not come up.

I could have the method look for other collector flags in the file, but that means keeping a list of names that differs between JVM releases, and it would still miss a site that wants the JVM's own default. An explicit switch is smaller and says what the site means. It has to be optional, because existing upgrade configurations supply only what is required today, so I read it with a plain getProperty rather than getRequiredProperty.

Parsing needs some care. IsMgmtStation goes through new Boolean, where "yes" or a typo turns into false. For a setting that is on by default, that would silently drop the flag, so only "false", in any letter case, switches it off. With the property absent, useSerialGC is true and a 64-bit VM proceeds exactly as now. With "FALSE" it is false, and the method returns before the lax file is even located. With "yes" it stays true. Under the present code all three inputs behave alike, since the property is never looked at.

The check belongs right beside the 64-bit one, as both decide whether the file is touched at all. Switching the option off does not take out a flag that an earlier run put there, and the property's comment should say so. A test should pin the absent, "false" and "FALSE" cases on a 64-bit VM name, comparing the file's content before and after, and also confirm that a VM without "64-Bit" in its name still changes nothing whatever the property says.

@@ -27,9 +27,20 @@
 	public static final String PROP_ISMGMTSTATION = "IsMgmtStation";
 
 	/**
+	 * Optional property key; the value "false" keeps the serial collector flag from being added to
+	 * the statistics server lax file. A flag that is already in the file is not removed.
+	 */
+	public static final String PROP_SSUSESERIALGC = "SSUseSerialGC";
+
+	/**
 	 * Holds true until init overwrites it from the IsMgmtStation property.
 	 */
 	private boolean isMgmtStation = true;
+
+	/**
+	 * Stays true unless init finds the SSUseSerialGC property set to "false".
+	 */
+	private boolean useSerialGC = true;
 	
 	public void init(IUpgradeEnvironment env, Properties props) throws CustomUpgradeException
 	{
@@ -37,6 +48,9 @@
 		// new Boolean(String) yields true only for "true" in any letter case; any other text, such
 		// as "yes" or "1", yields false.
 		isMgmtStation = new Boolean(isMgmtStationVal);
+		// Only "false", in any letter case, turns the flag off; a missing property or any other
+		// text leaves it on.
+		useSerialGC = !"false".equalsIgnoreCase(props.getProperty(PROP_SSUSESERIALGC));
 	}
 
 	public String getDescription()
@@ -154,6 +168,9 @@
 		// character of the name to count.
 		boolean is64Bit = (System.getProperty("java.vm.name") != null && System.getProperty("java.vm.name").indexOf("64-Bit") > 0);
 		if (!is64Bit) return;
+		// A site that picks its own collector keeps its file as it is, because the JVM does not
+		// start with two collectors selected.
+		if (!useSerialGC) return;
 		File laxFile = new File(FirenzeUtils.getUrl("StatisticsServerMain.lax").getFile());
 		String stringToAdd = "-XX:+UseSerialGC ";
 		String laxFileContent = "";
